The camera wrapper opens a camera, chooses preview size and focus mode, runs the preview and toggles the torch, but it offers no way to zoom. Today the only route is to take the raw camera and edit its parameters directly. That bypasses the wrapper's state and never learns whether zoom is supported or how far it goes. We want zoom in the wrapper itself. A caller should be able to ask whether the current camera can zoom and how far. It should be able to set a zoom level or a ratio such as 2x, with out-of-range values handled safely. Each newly opened camera should start without zoom.

The wrapper holds one `android.hardware.Camera` at a time. `openCamera` releases any current device, opens the requested id and reads `Camera.CameraInfo`. It picks a preview size, preferring 1280x720, enables continuous video focus when offered, then applies everything in a single `setParameters` call. It also sets the display orientation and clears `flashModeOn`. After that the class exposes preview start, release, a few getters and a torch toggle in `changeFlashMode`. Nothing in it touches zoom.

The display layer that owns this proxy works only through `openCamera`, `getPreviewSize`, `isFrontCamera`, `getOrientation`, `startPreview`, `releaseCamera`, `getCamera` and `getCameraId`. A zoom control built on that today would have to call `getCamera()`, fetch parameters and set a zoom value itself. It would also have to check `isZoomSupported` and `getMaxZoom` on its own each time. Passing a level above the maximum makes `setParameters` throw, and that failure would land outside the class that manages the device. The wrapper would also have no record of the current level, so nothing could reset it when the camera is switched.

So the feature belongs here. It fits next to the preview size and focus mode that `openCamera` already chooses, and next to the torch state that `flashModeOn` already tracks. I want several things from it. A caller should be able to learn whether the open camera zooms, what its top level is and what the current level is. It should be able to set a level that is clamped to the valid range, and to read or set the zoom as a ratio. The ratio form is what a UI label such as "2x" needs.

The range is a property of the opened device, so I read it once in `openCamera` from the same `parameters` object that is already being prepared. `isZoomSupported()` decides everything. When it is true I keep `getMaxZoom()` and `getZoomRatios()` in new fields. The platform gives the ratios in hundredths, one entry per level from 0 to the maximum, with 100 at level 0. I also call `parameters.setZoom(0)` before the existing `setParameters` call. That way the new device starts unzoomed in the same round trip as preview size and focus, with no extra driver call. It matches how `flashModeOn` is set back to false for every newly opened camera. The `zoom` field is set to 0 whether or not zoom is supported.

Caching the range avoids asking the driver again on every zoom change. A pinch gesture can call `setZoom` many times a second, and `getParameters` builds and parses a parameter string each time. Only the actual change still needs a fresh `getParameters`/`setParameters` pair. That pair is the same pattern `changeFlashMode` already uses. Reading fresh parameters there matters. If the zoom setter reused a stale `Camera.Parameters` saved at open, it would push back an old flash mode and switch the torch off behind `flashModeOn`. In the same way, the torch toggle's own fresh read keeps the zoom level that is set at the time.

`releaseCamera` has to forget the range. Otherwise, after a release, `getMaxZoom` would still report the old device's value. The next `openCamera` fills the range again, but only when the new camera supports zoom. I put the reset after the `if (camera != null)` block, not inside it. That makes the state consistent even when nothing was open. Since `openCamera` begins with `releaseCamera()`, switching from a zoom-capable back camera to a front camera without zoom leaves `zoomSupported` false, `maxZoom` 0 and `zoomRatios` null. This is correct for a camera that cannot zoom.

`isZoomSupported()` returns `camera != null && zoomSupported`. Every setter goes through it, so calling a setter with no camera, or on a camera without zoom, does nothing. That matches how `changeFlashMode` ignores calls it cannot serve. `setZoom(int)` clamps with `Math.max(0, Math.min(value, maxZoom))`. It returns early when the clamped value equals the current one, writes the parameters, and only then updates `zoom`. If `setParameters` throws, the field therefore still describes what the device really uses.

Two examples on a device with a maximum of 30. Today `getCamera().getParameters().setZoom(45)` followed by `setParameters` throws an exception the caller has to handle. With the new method, `setZoom(45)` sets level 30 and `getZoom()` returns 30. `setZoom(-3)` gives level 0. A second `setZoom(30)` while already at 30 touches nothing.

For ratios I considered a relative "multiply the current zoom by this factor" method for pinch gestures. Gesture detectors report small per-event factors such as 1.02. Snapping each of those to the nearest level would often keep the level where it is, so the zoom would feel stuck unless the caller accumulated the factor. An absolute `setZoomRatio(float)` avoids that problem. A caller that tracks the gesture's total scale can pass the product. A button can pass 2f directly.

`setZoomRatio` turns the ratio into hundredths with `Math.round(ratio * 100)`. It then walks the cached list from level 1 and keeps the highest level whose ratio does not exceed the target. It stops at the first larger entry, because the list is ascending, and it never passes `maxZoom`. Two examples follow. Suppose the ratios are 100, 110, 120 and so on, up to 200 at level 10. A request of 2f targets 200 and lands on level 10. A request of 1.15f targets 115 and lands on level 1, because 120 is larger. A request of 0.5f targets 50: the loop breaks at level 1 and the result is level 0. This choice never zooms further in than asked, which suits labels that promise a given magnification.

`getZoomRatio()` returns the cached entry for the current level divided by 100, so level 10 above gives 2.0. It returns 1f when there is no camera, no zoom support, or no cached list, and also when the level falls outside the list. A UI can therefore always show a sensible value. The same null and size checks guard `setZoomRatio`, in case a driver reports zoom support but no ratio list.

No existing caller changes behaviour. The new fields do not affect `getPreviewSize`, `getOrientation` or `isFrontCamera`. The only new work in `openCamera` is reading the zoom range and adding a level-0 zoom to a `setParameters` call that already happens. The existing `List` import covers the ratio list, and all calls are on `Camera.Parameters`, which the class already uses. I update the header comment and the Chinese class summary so they mention zoom. I also add short Javadoc in the file's style to the new public methods.

A test with a mocked camera should check the following. Opening sets level 0 and copies the reported maximum. `setZoom` clamps at both ends and skips the write when the level does not change. A zoom change keeps the torch mode, and toggling the torch keeps the zoom. `setZoomRatio` picks the level whose ratio is at or just below the request, including requests below 1 and above the largest ratio. After `releaseCamera`, `isZoomSupported()` is false, `getMaxZoom()` is 0 and `getZoomRatio()` is 1.

@@ -2,7 +2,9 @@
  * Holds at most one android.hardware.Camera: openCamera releases any current one, opens the given
  * id, picks preview size and focus mode and sets the display rotation, then startPreview sends
  * frames to a SurfaceTexture. cameraInfo and previewSize are filled at open and read later by
- * isFrontCamera, getOrientation and getPreviewSize. releaseCamera frees the device.
+ * isFrontCamera, getOrientation and getPreviewSize. The zoom range is also read at open, the zoom
+ * starts at no zoom, and can then be set by level or by ratio. releaseCamera frees the device and
+ * forgets the zoom range.
  */
 package com.taldevo.camera;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 摄像头的打开、预览、闪光灯与方向
+ * 摄像头的打开、预览、闪光灯、缩放与方向
  */
 public class CameraProxy {
 
@@ -30,6 +32,10 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera.Size previewSize;
     private boolean flashModeOn;
+    private boolean zoomSupported;
+    private int maxZoom;
+    private int zoom;
+    private List<Integer> zoomRatios;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // A newly opened camera starts without zoom; the range is kept so setZoom and
+        // setZoomRatio can clamp without asking the driver again.
+        zoomSupported = parameters.isZoomSupported();
+        if (zoomSupported) {
+            maxZoom = parameters.getMaxZoom();
+            zoomRatios = parameters.getZoomRatios();
+            parameters.setZoom(0);
+        }
+        zoom = 0;
         camera.setParameters(parameters);
         // Read back after setParameters so getPreviewSize reports the size the camera actually
         // uses.
@@ -106,6 +121,11 @@
             camera.release();
             camera = null;
         }
+        // Whatever camera is opened next reports its own range.
+        zoomSupported = false;
+        maxZoom = 0;
+        zoom = 0;
+        zoomRatios = null;
     }
 
     public Camera getCamera() {
@@ -118,6 +138,71 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * @return 当前摄像头是否支持缩放
+     */
+    public boolean isZoomSupported() {
+        return camera != null && zoomSupported;
+    }
+
+    /**
+     * @return 最大缩放级别,不支持缩放时为 0
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 设置缩放级别,超出 0 到 getMaxZoom() 的值会被截到边界
+     */
+    public void setZoom(int value) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maxZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        // Fresh parameters keep the flash mode and everything else set since open.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(clamped);
+        camera.setParameters(parameters);
+        zoom = clamped;
+    }
+
+    /**
+     * @return 当前缩放倍率,1.0 表示不缩放
+     */
+    public float getZoomRatio() {
+        if (!isZoomSupported() || zoomRatios == null || zoom >= zoomRatios.size()) {
+            return 1f;
+        }
+        return zoomRatios.get(zoom) / 100f;
+    }
+
+    /**
+     * 按倍率缩放,取不超过该倍率的最大级别
+     */
+    public void setZoomRatio(float ratio) {
+        if (!isZoomSupported() || zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        int target = Math.round(ratio * 100);
+        int level = 0;
+        // Ratios are listed in ascending order, in hundredths, one per level from 0 to maxZoom.
+        for (int i = 1; i < zoomRatios.size() && i <= maxZoom; i++) {
+            if (zoomRatios.get(i) > target) {
+                break;
+            }
+            level = i;
+        }
+        setZoom(level);
     }
 
     public boolean isFrontCamera() {
